The reboot test covers only one restart. After the overdue notification is shown, the test ends. An SDK that kept the shown message in its store would still pass, yet it would bring the same notification back on every later boot, even after the user had dismissed it. Please add coverage for a device that reboots a second time. The overdue message must not be posted again, and the message still waiting must get its alarm back at its own scheduled time. The existing checks for the first reboot should stay as they are.

The present test acts out a single reboot. It cancels every alarm, sleeps until `soon` has passed and broadcasts `ACTION_BOOT_COMPLETED`. It then waits for one alarm and at least one notification, and checks that the alarm's `triggerAtTime` is `later` and that the only notification is titled "Class soon". These checks describe the first boot well, but nothing is asked of the SDK after that.

The gap lies in what boot handling must do with a message once it has shown it. To survive a reboot, the SDK probably keeps scheduled messages in some store, and an overdue one has to leave that store when it is posted. If it stayed there, its time would be in the past at every later boot, and it would be posted each time. With the present lines, such an SDK leaves one alarm at `later` and one "Class soon" notification after the only boot, so every assertion passes.

The new test therefore starts in the same way, with one message ten seconds ahead and one an hour ahead, and goes through a first reboot that makes the earlier one overdue. Once that one is shown, the test clears the notifications with `cancelAll()`, as a user would by dismissing them, and reboots again. For an SDK that forgets shown messages, the second boot leaves one alarm at `later` and an empty notification list. For one that keeps them, "Class soon" comes back and the `assertTrue` on an empty list can fail.

Clearing the notifications is essential. Without it, the first "Class soon" would still be in `allNotifications`, and a repeat posted under the same id would simply replace it. The count would be one in both the correct and the faulty case. Starting the second boot from an empty list means that any notification found afterwards must have been posted by that boot. I take the `NotificationManager` from the same `context` the test already uses for its alarms; `notificationManager()` probably reads the same instance, which is worth confirming on the first run.

The message an hour ahead has a second role here. An assertion that nothing was posted is only worth something if boot handling has actually run, and an empty list alone cannot show that. Since the second reboot cancels the remaining alarm before it broadcasts, the count falls to zero and returns to one only when the SDK has handled the boot. Waiting for that one alarm is the signal, and checking that its time is `later` also shows that a waiting message survives more than one restart.

That signal has a limit. The existing comment says that rearming and the overdue post may finish in either order, so a faulty repeat could in principle arrive just after the alarm is set and be missed. This can only let a fault slip through on some runs; it cannot make a correct SDK fail on that account. I accept it rather than add a fixed delay, because any delay would be a guess about the SDK's timing.

Two tests now need the same sequence of cancelling, sleeping and broadcasting, and the order matters: an alarm found afterwards counts as evidence only if all alarms were cancelled before the broadcast. I move the sequence into a private `reboot` function rather than copy it, so that this order and the reasons for it are written once. Its parameter `offUntil` is the time that must pass while the device is off. The existing test passes `soon`, and its own assertions remain untouched.

The sleep keeps its arithmetic. With 9,400 ms left until `soon`, the present expression gives a sleep of 9,500 ms, and `reboot(offUntil = soon)` gives the same 9,500 ms. The second reboot does not need to wait for anything, so `offUntil` defaults to 0. Subtracting the current time from 0 gives a large negative number, `maxOf` turns it into 0, and the broadcast follows at once. The comment on `maxOf` has to mention this default, since a negative value is now the normal case and no longer just the result of a slow setup.

An alternative is to append the second reboot to the existing test, which would save one sleep of about ten seconds. I prefer a separate test, because a failure then says directly whether the first boot or the next one went wrong, and the extra time is modest. The comment at the top of the file also has to change, as it describes one test and one reboot; it should say that a further reboot must not post the shown message again.

@@ -1,8 +1,9 @@
 /*
- * Two scheduled pushes are sent through the app's messaging service, and the test waits until
+ * Each test sends two scheduled pushes through the app's messaging service and waits until
  * Robolectric's AlarmManager shadow holds both alarms. It then acts out a reboot: it cancels every
  * alarm, sleeps until the earlier time has passed, and broadcasts BOOT_COMPLETED. The SDK's boot
  * handling must set the alarm again only for the later message and post the overdue one at once.
+ * A further reboot must set the later alarm once more, but not post the shown message again.
  * The service, the context and the alarm manager all belong to one Robolectric application, so the
  * alarms the SDK sets are the ones the test reads.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +21,7 @@
 import live.bodygram.android.send
 import live.bodygram.android.startMetrixSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +61,7 @@
         awaitMainLooper { shadowOf(alarmManager).scheduledAlarms.size == 2 }
 
         // The device reboots: its alarms are gone, and the first one's time passes meanwhile.
-        shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
-        // maxOf(0, …) keeps the sleep from going negative if setup already took longer than ten
-        // seconds. The extra 100 ms puts soon strictly in the past: with 9,400 ms left, the sleep
-        // is 9,500 ms.
-        Thread.sleep(maxOf(0, soon - System.currentTimeMillis() + 100))
-        // Sent only after every alarm was cancelled, so any alarm found afterwards was set by the
-        // boot handling.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot(offUntil = soon)
 
         // Both conditions are awaited together because the rearming and the overdue post may
         // finish in either order.
@@ -76,4 +72,36 @@
         // single() also proves that the later message was not shown early.
         assertEquals("Class soon", notificationManager().allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun anOverdueNotificationIsNotShownAgainAfterTheNextReboot() {
+        val soon = System.currentTimeMillis() + 10_000
+        val later = System.currentTimeMillis() + 3_600_000
+        service.send("m-42", "metrix", "1", """{"track_id":"t-42","title":"Class soon","scheduled_time":$soon}""")
+        service.send("m-43", "metrix", "1", """{"track_id":"t-43","title":"Class later","scheduled_time":$later}""")
+        awaitMainLooper { shadowOf(alarmManager).scheduledAlarms.size == 2 }
+        reboot(offUntil = soon)
+        awaitMainLooper { shadowOf(alarmManager).scheduledAlarms.size == 1 && notificationManager().allNotifications.isNotEmpty() }
+
+        // The user dismisses the overdue notification, so one found later was posted again.
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        reboot()
+
+        // The later message's alarm coming back shows that the second boot was handled.
+        awaitMainLooper { shadowOf(alarmManager).scheduledAlarms.size == 1 }
+        assertEquals(later, shadowOf(alarmManager).scheduledAlarms.single().triggerAtTime)
+        assertTrue(notificationManager().allNotifications.isEmpty())
+    }
+
+    /** Drops every alarm, waits until [offUntil] has passed, then reports that the device has booted. */
+    private fun reboot(offUntil: Long = 0) {
+        shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        // maxOf(0, …) keeps the sleep from going negative if offUntil is long past, as the default
+        // is. The extra 100 ms puts offUntil strictly in the past: with 9,400 ms left, the sleep
+        // is 9,500 ms.
+        Thread.sleep(maxOf(0, offUntil - System.currentTimeMillis() + 100))
+        // Sent only after every alarm was cancelled, so any alarm found afterwards was set by the
+        // boot handling.
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
 }
